The stage filter dialog in the "in construction" project list wires up six options with six nearly identical click listeners. They differ only in the view id, the stage code and the label. On top of that, the same page-1 request with the current stage, tab and keyword is spelled out by hand in the tab listener, the search listener, the pull-to-refresh listener and every dialog option.

This makes it easy for one copy to drift, for example by sending a different page size or forgetting the keyword. Each path should keep its current behaviour exactly, with the shared logic written once.

The fragment has one real job: request page 1 of the project list whenever a filter changes. A filter change can be the stage picked in the bottom dialog, the selected tab or the search keyword. A pull-to-refresh also requests page 1. Each of these paths writes out the same call in full: loadBuilds with page 1, PAGE_SIZE, processType, tabPosition and keyword, on a cast to BuildPresenter. That literal call appears in the tab listener, the search listener, onRefresh and all six stage options, so nine copies in total.

The stage dialog is the heavier duplication. showProcessDialog builds the dialog and then attaches six anonymous View.OnClickListener instances. Each one does the same four things in the same order:
- assign a constant to processType,
- set a Chinese label on mTvProcess,
- call loadBuilds only when mSmartRefreshLayout.autoRefresh() returns false,
- dismiss the dialog.

The only things that vary are the view id, the numeric code (0 through 5) and the label. The explanatory comment about why the load is conditional on autoRefresh sits only on the first option. A reader of the later five has to infer that they behave the same, and anyone changing the rule must remember to touch six places.

The risk is concrete. If the page size, the filter arguments or the autoRefresh condition ever change, one forgotten copy quietly sends a different request. The list would then show results that do not match the label in mTvProcess. Nothing in the code would flag the mismatch, because each listener compiles on its own.

I plan two small private helpers.

The first requests page 1 with the current filters. It reads processType, tabPosition and keyword from the fields at call time, exactly as the inline calls do today. The tab listener assigns tabPosition and the search listener assigns keyword before calling it. Because the helper reads fields rather than taking arguments, the order of those assignments still matters in the same way and still works.

The second binds one stage option of a given dialog. It takes the dialog, the view id, the stage code and the label, and installs a listener with the same four steps in the same order. showProcessDialog then shrinks to six one-line calls plus the untouched cancel listener.

I considered two alternatives the code itself suggests:
- A single shared listener that switches on v.getId(). That keeps a six-way table of ids to codes and labels inside one method, so the duplication moves into a switch instead of going away. Passing code and label as arguments keeps each option's data on one line next to its view id, which is easier to scan against the layout.
- Folding onLoadMore's request into the first helper. I leave onLoadMore alone: it asks for currentPage + 1 and sets loadingMore first, so it is a different request and forcing it through the helper would need extra parameters for no gain.

The parameters of the binding helper must be final, because the anonymous listener captures dialog, type and label. The file already marks the dialog final in showProcessDialog for this reason, so the style matches. processType stays a field write inside the listener rather than a captured value, so the load issued by the helper, or by onRefresh after autoRefresh starts, reads the newly chosen stage. That ordering is what the existing comment about autoRefresh relies on, so I move that comment into the helper once instead of dropping it. I also replace the comment above the first option, which describes the per-option steps, with a shorter line pointing to the helper, so it stays true.

Take picking "防水阶段" while no refresh can start, so autoRefresh returns false. Today the listener sets processType to 2, sets the label, calls loadBuilds(1, 20, 2, tabPosition, keyword) and dismisses. With the helper it sets processType to 2, sets the same label and calls the page-1 helper. That produces the same loadBuilds(1, 20, 2, tabPosition, keyword), followed by the same dismiss.

If autoRefresh returns true instead, neither version loads from the dialog. The refresh listener's onRefresh issues the load. In the new version onRefresh goes through the same helper and reads processType 2 from the field.

For the search path, typing "abc" sets keyword to "abc", then loads page 1 with the current processType and tabPosition. The result is identical before and after.

Nothing visible to callers changes. The fragment's public and protected members, showPage, resetLoadingState, onViewClicked and createPresenter, keep their signatures. The activity that hosts the fragment only constructs it, and the generated view binding only calls onViewClicked, which keeps its R2 annotation and body.

Two edge cases are worth noting:
- The cancel option still only dismisses, leaving processType and the label unchanged.
- The tab listener and the search listener still call loadBuilds without touching the refreshing flag, so showPage's first-page branch still finishes the indicator as before. The helper deliberately does not set refreshing. Otherwise, filter changes would start blocking pulls, which they do not do today.

A test should pin down the mapping from each dialog view id to its code and label. Clicking tv_completed should leave processType at 5 and the label at "已竣工". It should request page 1 only when autoRefresh reports it started nothing, and it should always dismiss the dialog.

A second check should confirm that selecting the tab at position 3 issues a page-1 request with tabPosition 3 and the current keyword. A third should confirm that onRefresh still requests page 1 and then the unread counts, in that order.

These cover every path that now funnels through the helpers except the search listener, so a future change to the request shape is caught in one place.

@@ -168,7 +168,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
+                reloadFirstPage();
             }
 
             @Override
@@ -186,7 +186,7 @@
             @Override
             public void onQueryChanged(String query) {
                 keyword = query;
-                ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
+                reloadFirstPage();
             }
         });
     }
@@ -281,91 +281,53 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // Each option stores its processType code and label, loads page 1 only when
-        // mSmartRefreshLayout.autoRefresh() returns false, then closes the dialog.
-        dialog.findViewById(R.id.tv_all_project).setOnClickListener(new View.OnClickListener() {
+        // Each stage option is bound by bindProcessOption with its processType code and label.
+        bindProcessOption(dialog, R.id.tv_all_project, 0, "全部施工项目");
+        bindProcessOption(dialog, R.id.tv_hydropower_stage, 1, "水电阶段");
+        bindProcessOption(dialog, R.id.tv_waterproof, 2, "防水阶段");
+        bindProcessOption(dialog, R.id.tv_mud_wood, 3, "泥木阶段");
+        bindProcessOption(dialog, R.id.tv_completion, 4, "竣工阶段");
+        bindProcessOption(dialog, R.id.tv_completed, 5, "已竣工");
+
+        // Cancel only closes the dialog; processType and the stage label keep their previous
+        // values.
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processType = 0;
-                mTvProcess.setText("全部施工项目");
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Binds one stage option of the filter dialog: it stores the processType code and label,
+     * loads page 1 only when mSmartRefreshLayout.autoRefresh() returns false, then closes the
+     * dialog.
+     */
+    private void bindProcessOption(final Dialog dialog, int viewId, final int type, final String label) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processType = type;
+                mTvProcess.setText(label);
                 // When autoRefresh starts a refresh, onRefresh issues the load with the new
                 // processType. When it starts none, the load is made here so the filter still
                 // applies.
                 if (!mSmartRefreshLayout.autoRefresh())
                     // 刷新,并筛选
-                    ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
+                    reloadFirstPage();
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_hydropower_stage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = 1;
-                mTvProcess.setText("水电阶段");
-                if (!mSmartRefreshLayout.autoRefresh())
-                    // 刷新,并筛选
-                    ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_waterproof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = 2;
-                mTvProcess.setText("防水阶段");
-                if (!mSmartRefreshLayout.autoRefresh())
-                    // 刷新,并筛选
-                    ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_mud_wood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = 3;
-                mTvProcess.setText("泥木阶段");
-                if (!mSmartRefreshLayout.autoRefresh())
-                    // 刷新,并筛选
-                    ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_completion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = 4;
-                mTvProcess.setText("竣工阶段");
-                if (!mSmartRefreshLayout.autoRefresh())
-                    // 刷新,并筛选
-                    ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_completed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = 5;
-                mTvProcess.setText("已竣工");
-                if (!mSmartRefreshLayout.autoRefresh())
-                    // 刷新,并筛选
-                    ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
-                dialog.dismiss();
-            }
-        });
-
-        // Cancel only closes the dialog; processType and the stage label keep their previous
-        // values.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Requests page 1 with the current stage, tab and keyword filters.
+     */
+    private void reloadFirstPage() {
+        ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
+    }
 
     // 刷新listener
     private void initRefresh(){
@@ -387,7 +349,7 @@
                 // unread counts are refreshed together with page 1.
                 refreshing = true;
                 // 网络数据刷新
-                ((BuildPresenter)presenter).loadBuilds(1, PAGE_SIZE, processType, tabPosition, keyword);
+                reloadFirstPage();
                 ((BuildPresenter)presenter).loadUnreadMessages();
             }
         });
